When a user taps a tool that is only partly visible at the edge of the edit strip and later returns to this panel, nothing brings that tool into view, so it can still be cut off. On return, the tool they just used should sit in the middle of the strip, or as near as the ends allow, with its neighbours visible. Positions the user scrolls to afterwards must not be overridden.

The tap handler in the `ToolAdapter` setup reports the click and calls `navigateTo`, but it keeps no record of which tool was tapped. `onShow` only calls `commitDraft()`. The list therefore has nothing to act on when the panel comes back, and a tool that was half hidden when tapped stays half hidden. Finding the next tool along then starts with a manual scroll.

I want to store the tapped index in the click handler and act on it in `onShow`. Scrolling inside the click handler looks simpler, but navigation starts in that same handler, so an animated scroll would probably be interrupted and an immediate one would make the strip jump under the finger. Deferring the move to `onShow` avoids both. `scrollToPositionWithOffset` fits because it takes effect at the next layout and does not need the target item to be attached. The offset is measured from the padding edge, so `paddingStart` has to be subtracted. The calculation also needs the item width, so `68.px` moves into one property that the adapter and the calculation share.

Take a strip 400 pixels wide with twelve tools, treating `68.px` as 68 pixels and the start padding as 11. With no scrolling, the tool at index 5 spans 351 to 419, so its last 19 pixels are cut off. Today it is still there after a return. With the new code the offset is (400 - 68) / 2 - 11 = 155, which puts the tool at 166 to 234, centred on 200. For index 0 the same offset would leave a gap before the first tool, but `LinearLayoutManager` closes such gaps during layout, so the strip simply rests at its start. The far end behaves the same way.

The stored index must be used only once. If it survived, a later `onShow` without a new tap would pull the strip back to an old tool and discard the user's own scrolling. I clear it as soon as it is read. It is nullable, so a first show with no earlier tap returns early and leaves the strip alone. `indexOf` can return -1, and `takeIf` turns that into null, so an invalid position never reaches the layout manager. Reading `panelList` into a local ensures that the index refers to the same list the adapter receives. The click report, the navigation arguments and the draft commit stay as they are.

This helps only if the container shows the same `EditPanel` instance again after the tool panel closes. That is probably so, but it still has to be checked, because a new instance would start with no stored index and behave as it does today. A test should tap a partly visible middle tool, call `onShow`, run a layout and check that the tool is centred. It should also cover the first and last tools, and a second `onShow` after a manual scroll, which must leave the position alone.

@@ -60,6 +60,16 @@
      */
     private lateinit var adapter: ToolAdapter
 
+    /**
+     * Width of one tool in the strip, shared by the adapter and the centring in onShow.
+     */
+    private val toolItemWidth = 68.px
+
+    /**
+     * Index of the tool tapped last, or null once the strip has been centred on it.
+     */
+    private var tappedToolIndex: Int? = null
+
     init {
         BrareLorStats.instance.reportEditTabPanelExpose()
         // 初始化 ViewModel
@@ -96,11 +106,13 @@
             itemAnimator = null
         }
         // viewModel was assigned just above, so the !! cannot fail here.
+        val tools = viewModel!!.getEditPanelTree().panelList
         adapter = ToolAdapter(
             this.context,
-            items = viewModel!!.getEditPanelTree().panelList,
+            items = tools,
             onItemClick = { tool ->
                 BrareLorStats.instance.reportEditTabToolClick(tool.panelId)
+                tappedToolIndex = tools.indexOf(tool).takeIf { it >= 0 }
                 this.toolPanelNavigator.navigateTo(
                     this.routeParams.copy(
                         panelConfig = tool,
@@ -108,7 +120,7 @@
                     )
                 )
             },
-            itemWidth = 68.px,
+            itemWidth = toolItemWidth,
             itemHeight = 88f.dp,
             iconSize = 24f.dp,
             contentSize = 48f.dp
@@ -159,6 +171,20 @@
     override fun onShow(forceReload: Boolean) {
         // Showing commits the draft, while onEditReady saves it.
         viewModel?.commitDraft()
+        centerTappedTool()
+    }
+
+    /**
+     * Centres the strip on the tool tapped before the panel was left. The index is used only once,
+     * so a later show keeps whatever position the user has scrolled to.
+     */
+    private fun centerTappedTool() {
+        val index = tappedToolIndex ?: return
+        tappedToolIndex = null
+        // The offset counts from the padding edge; the layout manager closes gaps at both ends.
+        val offset = (recyclerView.width - toolItemWidth) / 2 - recyclerView.paddingStart
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, offset)
     }
 
     override fun onRightClickBegin() {
